Daily reimbursement audit timeliness drops real results. An organisation whose bills were all audited within zero days has no ratio at all, when it should show 0. A row with a non-zero audit-cycle measure but no bills still adds its days to the "ALL" figure, which inflates the overall ratio. Only rows that carry bills should count, and each should count fully, zero days included.

Today the loop filters the two values separately. The measure (audit days) is merged into days only when it is non-null and non-zero. The totalMeasure (bill count) is merged into total only under the same condition. The comment above the loop states the result: an organisation whose measures are all zero has no key in days and so no entry in the result. For this metric that is wrong. A measure of zero means every bill was audited on the day it was submitted, which is the best possible timeliness, yet the organisation drops out of the report. The reverse case is also handled badly. A row with days but a zero or missing bill count still lands in days, and addRootOrgTotalValue then probably folds it into the "ALL" numerator while no bills enter the "ALL" denominator.

The bill count is what makes a row meaningful, so the row filter should rest on totalMeasure alone. If it is null or zero, the row carries no bills and is skipped entirely. Otherwise the row is always merged into both maps, with a null measure read as zero days. I prefer this to keeping the two independent checks and merely dropping the zero test on measure. That alternative would still let day-only rows leak into the numerator, and it would treat a null measure differently from zero for no reason. Tying both merges to one condition also keeps the key sets of days and total aligned, which calculateRatio probably expects, since it divides one map by the other per key.

Take A (10 days, 4 bills), B (6, 4) and D (0, 5). Under the present lines, days holds A=10 and B=6, and total holds A=4, B=4 and D=5. The result is A=2.50 and B=1.50, D is missing, and ALL is 16/13. Under the new lines, days also holds D=0, so the result probably gains D=0.00 while A, B and ALL keep their values. Now add C (3 days, 0 bills) to A and B. Today ALL becomes 19/8 = 2.375, and C has days with no matching total. With the change, C is skipped, and ALL stays 16/8 = 2.00.

It still needs checking that calculateRatio emits an entry for a key whose numerator is zero. The comment ties membership in the result to having a key in days, which suggests it does. Rows without an organisation are still skipped as before. A negative bill count is not special-cased, because the existing code only ever tested against zero and I keep that comparison. Both the header comment and the comment above the loop describe the old filtering, so both need rewording.

A test should cover four cases. An organisation with zero days and some bills yields 0.00. A days-only row changes neither its own entry nor ALL. A row with bills but a null measure is treated as zero days. The A/B example still gives 2.50, 1.50 and 2.00.

@@ -1,8 +1,9 @@
 /*
  * Computes, per organisation, the summed audit-cycle measure divided by the summed bill count for
  * daily reimbursement bills in the period, plus an "ALL" ratio. Rows come from
- * queryBillAuditTimeliness on TABLE_DAILYREIM. Each row's measure goes into days and its
- * totalMeasure into total, and both maps get an "ALL" sum before calculateRatio divides them.
+ * queryBillAuditTimeliness on TABLE_DAILYREIM. Only rows with a non-zero bill count take part:
+ * each such row's measure (null read as zero) goes into days and its totalMeasure into total,
+ * and both maps get an "ALL" sum before calculateRatio divides them.
  */
 package kd.fi.er.business.productvalue.calculator;
 
@@ -37,22 +38,22 @@
         // 实现计算业务逻辑
         Map<Object, BigDecimal> days = new HashMap<>();
         Map<Object, BigDecimal> total = new HashMap<>();
-        // Rows without an organisation are skipped, and null or zero values are not merged. So an
-        // organisation whose measures are all zero has no key in days and none in the result. A
-        // (10 days, 4 bills) and B (6, 4) give A=2.50, B=1.50 and ALL=16/8=2.00.
+        // Rows without an organisation or without bills (null or zero totalMeasure) are skipped,
+        // so days-only rows never inflate the numerator. Every other row is merged into both maps,
+        // a null measure counting as zero days, so an organisation audited in zero days gets 0.
+        // A (10 days, 4 bills) and B (6, 4) give A=2.50, B=1.50 and ALL=16/8=2.00.
         for (OrgIndicatValue item : indicatValueList) {
             Object orgId = item.getOrgId();
             if (orgId == null) {
                 continue;
             }
-            BigDecimal measure = item.getMeasure();
             BigDecimal totalMeasure = item.getTotalMeasure();
-            if (measure != null && measure.compareTo(BigDecimal.ZERO) != 0) {
-                days.merge(orgId, measure, BigDecimal::add);
+            if (totalMeasure == null || totalMeasure.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
             }
-            if (totalMeasure != null && totalMeasure.compareTo(BigDecimal.ZERO) != 0) {
-                total.merge(orgId, totalMeasure, BigDecimal::add);
-            }
+            BigDecimal measure = item.getMeasure() == null ? BigDecimal.ZERO : item.getMeasure();
+            days.merge(orgId, measure, BigDecimal::add);
+            total.merge(orgId, totalMeasure, BigDecimal::add);
         }
 
         // 根组织找出来有点麻烦，这里暂时直接使用字符串ALL，后续优化
